With kind 3, ResultContract can only take a still picture. There is no way to record a video through it, so a screen that needs one has to build its own intent and read the raw result. Let a kind 3 contract record video instead, with optional limits on length and file size and an optional quality choice. The destination may be left out, and the caller should learn whether a video was saved and where, if the camera app says. Refuse limits that are not positive, and video settings on any other kind. Picture capture must behave as it does today.

Kind 3 is fixed to still pictures at every step. createIntent casts the input to a Uri and builds an intent with MediaStore.ACTION_IMAGE_CAPTURE and that Uri under EXTRA_OUTPUT. getSynchronousResult repeats the cast and returns null, and parseResult reduces everything to whether the result code is -1. Nothing in the constructor lets a caller ask for anything else, since kind is its only parameter.

A caller can get a video today by going around this: kind 2 hands its Intent through and wraps the code and intent in an ActivityResult. That works, but each screen then has to know the capture action, the names and value types of the extras, and where the recorded file is reported. Knowing those things for a launch is exactly what this class is for, so the gap belongs here.

The first design question is how to select video. A new kind number looks natural, but the header says that any value outside 0 to 4 opens MainActivity with OrderDetails. Claiming 5, or even a negative number, takes that value away from whoever may be passing it, and I cannot rule out that somebody does. So I keep the set of kinds as it is and treat video as a variation of kind 3, chosen through a second constructor parameter that defaults to null.

That parameter carries the limits as well as the choice itself, so a plain Boolean is not enough. A small options class with a duration limit, a size limit and a quality choice covers what MediaStore defines for a video request. All three are nullable and default to null, and a null value means its extra is not sent. An empty options object is therefore a valid request for a video on the camera app's own terms.

The constructor has to stay compatible. For Kotlin callers a default value is enough at source level, but Java callers and already compiled code expect a constructor taking just one Int. Adding @JvmOverloads keeps that signature, so ResultContract(3) still resolves in both languages and leaves the options null.

The destination deserves its own decision. For pictures, the cast to Uri rejects null, and I want to keep that, because the picture result is only a Boolean and a picture saved without a known destination would be lost to the caller. Video differs: the platform documents that without EXTRA_OUTPUT the recording goes to the standard location and its Uri comes back as the data of the result intent. So in video mode the cast is to a nullable Uri, and the extra is left out entirely when there is no destination, not sent with a null value.

getSynchronousResult needs the same relaxation. Its cast exists only to check the input type, and if it stayed strict, a video request with a null input would fail there, however well createIntent handled it. A wrong type, such as a String, still fails the cast in both modes, and the answer is still null, so a launch always follows.

A Boolean is too little for the video result, because with no destination supplied the caller would know that something was saved but not where. I return a small value with a saved flag and a nullable Uri. The flag uses the same test as pictures, a result code of -1. The Uri is the intent's data, and only when the code is OK, so a cancelled recording never carries a location that looks usable. I considered returning just the Uri, with null for failure, but a camera app that writes to the given destination may well finish with OK and no data, and that would then read as a cancellation.

Take a contract of kind 3 with a 30 second limit and a null input. Under the present lines there is nowhere to put the 30, and the null input makes the cast in createIntent throw a NullPointerException. Under the new lines createIntent gives an ACTION_VIDEO_CAPTURE intent with EXTRA_DURATION_LIMIT set to the Int 30 and no EXTRA_OUTPUT. If the camera app finishes with -1 and an intent whose data is some Uri v, parseResult gives saved true and uri v; with code 0 it gives saved false and uri null, whatever the intent holds.

For comparison, ResultContract(3) with a Uri u gives an ACTION_IMAGE_CAPTURE intent with u under EXTRA_OUTPUT both before and after. Code -1 parses to true and code 0 to false, still as plain Booleans. Since the picture path sits in the branch taken when the options are null, it keeps the same expressions.

Two kinds of misuse should fail where they are made. Options on a kind other than 3 would be silently ignored, so the constructor throws an IllegalArgumentException for them. A duration or size limit of 0 or less makes no sense as a limit, and camera apps probably differ in how they treat one, so the options class refuses it in the same way. Neither check can affect an existing caller, because nobody passes options today. Limits remain requests to another app, so I make no promise that every camera app honours them.

The types of the extras need a little care. The platform expects the duration as an Int in seconds and the size as a Long in bytes, while quality is an Int where 0 is low and 1 is high. I send each one through a let on the nullable property, so putExtra receives a non-null Int or Long and picks the matching overload, not the Serializable one. Exposing quality as a Boolean spares callers the bare 0 and 1.

The helper that builds the video intent goes next to the option and result classes at the end of the contract, which leaves the kind 3 branch of createIntent short. Nesting both classes inside ResultContract avoids claiming two more names in the package. The header comment also has to change: it tells readers to use the same kind across all three calls, and for kind 3 that now extends to the video options, because parseResult depends on them to choose its result type.

Tests should pin both modes. For video: each extra appears with its value and type when set and is absent when null, a null destination omits EXTRA_OUTPUT, and a given one is passed on. Parsing should cover -1 with data, -1 with a null intent, which gives saved true and uri null, and 0 with data. For pictures: the action, the Boolean result, and the failure on a null input. Finally, limits of 0 and -1 are refused while 1 is accepted, and options with kind 2 throw at construction.

@@ -3,8 +3,11 @@
  * permissions, 1 for one permission, 2 passes an Intent through, 3 captures an image into a Uri, 4
  * sends an IntentSenderRequest, and any other value opens MainActivity with OrderDetails. For each
  * kind, createIntent builds the launch intent and getSynchronousResult answers early when it can.
- * parseResult then turns the result code and intent into that kind's value, so the same kind must
- * be used across all three calls.
+ * parseResult then turns the result code and intent into that kind's value, so the same kind, and
+ * for kind 3 the same video options, must be used across all three calls.
+ *
+ * When video options are given, kind 3 records a video instead of capturing an image. The
+ * destination Uri may then be null, and the result is a VideoResult instead of a Boolean.
  */
 package unnamed
 
@@ -15,7 +18,18 @@
 import android.util.Log
 import com.yandex.pay.core.ui.MainActivity
 
-class ResultContract(val kind: Int) : ActivityResultContract<Any?, Any?>() {
+class ResultContract @JvmOverloads constructor(
+    val kind: Int,
+    // Only for kind 3: when set, a video is recorded instead of an image.
+    val video: VideoOptions? = null
+) : ActivityResultContract<Any?, Any?>() {
+    init {
+        // Every other kind would ignore the options, so the mix-up is refused at once.
+        if (video != null && kind != 3) {
+            throw IllegalArgumentException("Video options can only be used with kind 3")
+        }
+    }
+
     override fun createIntent(context: Context, input: Any?): Intent = when (kind) {
         0 -> {
             val permissions = input as Array<String>
@@ -32,8 +46,12 @@
             input as Intent
         }
         3 -> {
-            val uri = input as Uri
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            if (video != null) {
+                createVideoIntent(video, input as Uri?)
+            } else {
+                val uri = input as Uri
+                Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            }
         }
         4 -> {
             var request = input as IntentSenderRequest
@@ -96,8 +114,16 @@
             val permission = input as String
             if (ContextCompat.checkSelfPermission(context, permission) == 0) SynchronousResult(true) else null
         }
-        // Kind 3 never answers synchronously; the cast only checks the input type.
-        3 -> { input as Uri; null }
+        // Kind 3 never answers synchronously; the cast only checks the input type. Only a video
+        // may go without a destination.
+        3 -> {
+            if (video != null) {
+                input as Uri?
+            } else {
+                input as Uri
+            }
+            null
+        }
         else -> super.getSynchronousResult(context, input)
     }
 
@@ -138,8 +164,16 @@
             }
         }
         2 -> ActivityResult(resultCode, intent)
-        // The result is true only for the OK code -1.
-        3 -> resultCode == -1
+        // Only the OK code -1 counts as saved. An image gives just that as a Boolean; a video also
+        // gives the Uri the camera app reported, which is dropped for any other code.
+        3 -> {
+            val saved = resultCode == -1
+            if (video != null) {
+                VideoResult(saved, if (saved) intent?.data else null)
+            } else {
+                saved
+            }
+        }
         4 -> ActivityResult(resultCode, intent)
         else -> when (resultCode) {
             0 -> OH2.a
@@ -150,4 +184,39 @@
             else -> PH2("invalid result code")
         }
     }
+
+    // Builds the launch intent for a video. Anything left null is not sent at all, so the camera
+    // app falls back to its own default, also for where the video is stored.
+    private fun createVideoIntent(options: VideoOptions, destination: Uri?): Intent {
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        destination?.let { intent.putExtra(MediaStore.EXTRA_OUTPUT, it) }
+        options.durationLimitSeconds?.let { intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+        options.sizeLimitBytes?.let { intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+        // The platform defines 0 as low quality and 1 as high quality.
+        options.highQuality?.let { intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, if (it) 1 else 0) }
+        return intent
+    }
+
+    // What a kind 3 contract asks of the camera app when it records a video.
+    class VideoOptions(
+        // The longest recording allowed, in seconds.
+        val durationLimitSeconds: Int? = null,
+        // The largest recording allowed, in bytes.
+        val sizeLimitBytes: Long? = null,
+        // True asks for high quality, false for low quality.
+        val highQuality: Boolean? = null
+    ) {
+        init {
+            if (durationLimitSeconds != null && durationLimitSeconds <= 0) {
+                throw IllegalArgumentException("Video duration limit must be positive")
+            }
+            if (sizeLimitBytes != null && sizeLimitBytes <= 0L) {
+                throw IllegalArgumentException("Video size limit must be positive")
+            }
+        }
+    }
+
+    // The kind 3 result for a video. The uri can be null even when saved is true, because a camera
+    // app may not report the location, for example when the caller chose the destination.
+    class VideoResult(val saved: Boolean, val uri: Uri?)
 }
